The daily horoscope text does not follow the layout it was written with. All paragraphs are shown first and all list items after them, so a closing paragraph ends up above the list it should follow. Steps in a numbered list lose their numbers and look like ordinary bullets, and a paragraph inside a list item is shown twice.

Please make the daily text read in its source order, with a blank line between paragraphs and lists. Numbered lists should show their numbers, respecting a list's own starting number. Daily text that is just paragraphs followed by plain bullets should look as it does today.

The daily text is turned into plain lines by formatContent, which runs two separate selections over the parsed document, one for p and one for li. It writes every paragraph, then a single separator newline, then every list item. The order between the two kinds of element is lost at that point, because nothing relates a paragraph to the list that came before or after it.

A concrete input shows the effect. For "<p>Do this:</p><ol><li>Rest</li><li>Walk</li></ol><p>Good luck.</p>" the present lines give "Do this:\nGood luck.\n\n• Rest\n• Walk\n". The closing sentence jumps above the steps, the introduction is cut off from what it introduces, and the steps are bulleted although the source numbers them. With the new lines the same input gives "Do this:\n\n1. Rest\n2. Walk\n\nGood luck.\n\n", which is what the writer laid out.

One alternative is to drop formatContent and render the daily text with Html.fromHtml, as the Javadoc says the weekly and monthly texts are. I decide against it because the daily text is deliberately made of plain lines, and how Html.fromHtml treats list tags probably differs between Android releases. Numbering would then depend on the device, and the spacing of every existing daily text would shift. Keeping the plain-line approach and correcting how the lines are gathered is the smaller step.

The gathering becomes one selection, "p, li", which jsoup returns in document order. A boolean, inList, remembers whether the last line written was a list item, and a blank line goes in whenever that changes. It starts out false and a last newline is written if it is still false at the end. Those two choices are intentional: paragraphs followed by bullets still give "A\n\n• B\n", paragraphs alone still end in a blank line, and a list alone still begins with one.

The same choices protect the fallback. The check after the loop compares the result with a lone "\n" to recognise input that has neither paragraphs nor list items. With no matching element the loop writes nothing, inList stays false, and the closing newline produces exactly that string, so the condition needs no change. An empty paragraph gives "\n\n" both before and after, so it does not start to trigger the fallback either.

Reading in document order makes one existing flaw more obvious. A paragraph inside a list item matches both selections today, so "<ul><li><p>Rest</p></li></ul>" gives "Rest\n\n• Rest\n". In a single pass the repeated text would land directly under its own bullet. Since the item's text() already includes the paragraph, I skip any p that has an li among its parents, and the input gives "\n• Rest\n". The leading blank line is the one a list on its own gets now.

The marker for an item moves into itemMarker. If the direct parent is an ol, the number is the list's first number plus the count of li siblings before the item; any other parent gets the bullet, which I keep as a constant holding the same characters as before. Deriving the number from the siblings, rather than carrying a counter through the loop, means a second ordered list starts over by itself and a list nested inside another does not disturb the outer numbering. The sibling walk repeats for each item, but horoscope lists are probably short, so I prefer the simpler code.

An ordered list may carry a start attribute, which writers use when a paragraph interrupts a list of steps. Now that such a paragraph really appears between the two halves, restarting at 1 would be misleading, so firstNumber reads the attribute. For "<ol start=\"3\"><li>Rest</li></ol>" the line is "3. Rest". A missing attribute comes back from attr as an empty string, which fails to parse just as a malformed value does, and both cases fall to 1.

I leave some things alone. An item that contains a nested list still shows the nested text in its own line as well as on the nested items' lines, because text() covers all descendants; untangling that needs a decision about indentation. Reversed lists and a value attribute on a single item are not honoured. On the caller side, HoroscopeDetailFragment_ViewBinding keeps only a target of the fragment's type, so changes to private methods do not reach it. The Javadoc on populateViews should mention the order and the numbers, and the ArrayList import loses its purpose.

Tests should pin the exact strings: the mixed example above, paragraphs followed by bullets for unchanged output, a list alone, a paragraph within an item, two ordered lists in a row, and start with a valid, a missing and a non-numeric value. Input without p or li should still reach the fallback. Because formatContent is private, such a test probably has to go through the text of the daily view, with Android classes available.

@@ -33,12 +33,13 @@
 import analytics.tracking.enums.ContentType;
 import analytics.tracking.enums.ScreenName;
 
-import java.util.ArrayList;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 public class HoroscopeDetailFragment extends BaseFragment {
+
+    // Starts each line of an unordered list in the daily text
+    private static final String BULLET = "\u2022 ";
 
     @BindView(R.id.sign)
     TextView mSign;
@@ -61,8 +62,9 @@
 
 
     /**
-     * The daily text goes through formatContent and becomes plain lines. The weekly and monthly
-     * texts are rendered as HTML spans instead.
+     * The daily text goes through formatContent and becomes plain lines in the order of the
+     * source, with ordered lists numbered. The weekly and monthly texts are rendered as HTML
+     * spans instead.
      */
     private void populateViews() {
         mSign.setText(horoscope.getSign());
@@ -84,30 +86,59 @@
         builder.into(mIcon);
     }
 
-    // Paragraphs become lines, list items become bullet lines; falls back to plain text
+    // Paragraphs and list items become lines in source order; falls back to plain text
     private String formatContent(String html) {
-        // Built by string concatenation: first one line per paragraph, then a blank separator,
-        // then one bullet line per list item.
+        // Built by string concatenation: one line per paragraph or list item, with a blank line
+        // wherever the text changes between paragraphs and a list.
         String formattedHtml = "";
         Element doc = Jsoup.parse(html);
 
-        // Example: "<p>A</p><ul><li>B</li></ul>" yields "A\n\n• B\n".
-        ArrayList<Element> paraElements = doc.select("p");
-        ArrayList<Element> listElements = doc.select("li");
-        for (Element element : paraElements) {
-            formattedHtml += element.text() + "\n";
-        }
-        // This separator is always appended. With no paragraphs and no list items it is the whole
-        // result, which is exactly what the check below detects.
-        formattedHtml += "\n";
-        for (Element element : listElements) {
-            formattedHtml += "\u2022 " + element.text() + "\n";
-        }
+        // Example: "<p>A</p><ol><li>B</li></ol><p>C</p>" yields "A\n\n1. B\n\nC\n\n".
+        boolean inList = false;
+        for (Element element : doc.select("p, li")) {
+            boolean isItem = element.tagName().equals("li");
+            // A paragraph inside a list item is already part of that item's text.
+            if (!isItem && element.parents().is("li"))
+                continue;
+            if (isItem != inList) {
+                formattedHtml += "\n";
+                inList = isItem;
+            }
+            formattedHtml += (isItem ? itemMarker(element) : "") + element.text() + "\n";
+        }
+        // Text that does not end in a list is closed by a blank line. With no paragraphs and no
+        // list items it is the whole result, which is exactly what the check below detects.
+        if (!inList)
+            formattedHtml += "\n";
         // Only input with neither p nor li elements reaches the fallback, which returns the HTML
         // converted to plain text by Html.fromHtml.
         if (formattedHtml.equals("\n"))
             formattedHtml = Html.fromHtml(html).toString();
         return formattedHtml;
+    }
+
+    // Items directly inside an ordered list get their number, all others a bullet
+    private String itemMarker(Element item) {
+        Element list = item.parent();
+        if (!list.tagName().equals("ol"))
+            return BULLET;
+        int number = firstNumber(list);
+        for (Element sibling : list.children()) {
+            if (sibling == item)
+                break;
+            if (sibling.tagName().equals("li"))
+                number++;
+        }
+        return number + ". ";
+    }
+
+    // The start attribute of an ordered list, or 1 if it is missing or not a number
+    private int firstNumber(Element list) {
+        try {
+            return Integer.parseInt(list.attr("start").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
